The full-screen GIF search can only be opened by pressing the search button in the GIF picker popup. Other parts of the app, such as a shortcut or a restored state, should be able to open the search for a chosen source directly, with the same behaviour and logging as the popup path.

Today the constructor builds an anonymous GifPanelCallback and assigns it straight to popup.callback. All of the opening logic lives in that callback's onSearchRequested. That logic hides the popup, assigns the source and singletons to the container, and inflates it on first use. It then shows it with a fresh adapter seeded with trending results, logs a GifSearchOpenEvent and notifies searchCallback. Because the controller keeps no reference to that callback, the only way to run this path is through the popup. A caller holding the controller has no way to open the search for a source it picked itself.

The smallest way to expose this is to keep the callback in a private final field and add a public openSearch(GifSource) that delegates to its onSearchRequested. Duplicating the body into a separate method would let the two copies drift apart, for example in the logged event or the inflation steps. Moving the whole body into a method would be a larger reshuffle than the feature needs. After it is built, the field is still assigned to popup.callback, so GifSearchPopup keeps receiving exactly the object it receives now. Its public callback field and onGifSelected are untouched. The comment about overwriting the popup's callback moves to where that assignment now happens.

The edge cases follow from the shared path. openSearch calls popup.hide() even when the popup is not showing, which is probably harmless but should be checked. Calling it while the container is already visible resets the adapter to trending results and clears the query, the same as pressing the search button twice. A null source would fail at container.gifSource.getName() when the container is first inflated, and otherwise at container.gifSource.trendingResults(), so the javadoc states that the source must not be null rather than silently doing nothing.

As an example, take openSearch(GifSource.getDefault()). Today there is no such call, and the only route is a tap in the popup. With the new method, the container becomes VISIBLE, the field is cleared and focused, and one GifSearchOpenEvent is logged with the default source's provider type. A later closeSearch(false) then logs the session and clears gifSource, exactly as after a popup-opened search. A test should pin down three things: openSearch and the popup's onSearchRequested produce the same container state and a single logged event, and popup.callback is the same instance the controller uses.

@@ -40,13 +40,18 @@
     final FieldStats fieldStats = FieldStats.getInstance();
     final AppEnvironment mediaLoader = AppEnvironment.getInstance();
     private final GifSearchContainer gifSearchContainer;
+    /**
+     * The callback installed on the popup, kept so that openSearch can run the same search request
+     * path without the popup's search button.
+     */
+    private final GifPanelCallback gifPanelCallback;
 
     public GifSearchController(GifSearchContainer gifSearchContainer, EmojiSearchContainer emojiSearchContainer, GifSearchPopup popup, Activity activity) {
         super(emojiSearchContainer, popup, activity);
         this.gifSearchContainer = gifSearchContainer;
-        // Overwrites whatever callback the popup held, so this controller becomes the popup's only
-        // receiver of GIF selections and search requests.
-        popup.callback = new GifPanelCallback() {
+        // Builds the callback that handles GIF selections and search requests; it is installed on
+        // the popup once it is complete.
+        this.gifPanelCallback = new GifPanelCallback() {
             @Override
             public final void onGifSelected(GifResult gif) {
                 if (gifSelectListener != null) {
@@ -147,6 +152,18 @@
                 }
             }
         };
+        // Overwrites whatever callback the popup held, so this controller becomes the popup's only
+        // receiver of GIF selections and search requests.
+        popup.callback = gifPanelCallback;
+    }
+
+    /**
+     * Opens the full-screen GIF search for the given source, as if the popup's search button had
+     * been pressed: the popup is hidden, the container is shown with trending results, and the open
+     * is logged and reported to searchCallback. The source must not be null.
+     */
+    public final void openSearch(GifSource source) {
+        gifPanelCallback.onSearchRequested(source);
     }
 
     @Override
